The price field puts a Done key on the keyboard, but the caller never learns that the key was pressed. A screen that wants to save or check the price when the user finishes can only watch every keystroke or wait for the field to lose focus, and neither means "I am finished".

Let a caller optionally be told when Done is pressed, with the current price, or with no price if the field is empty. The field should have given up focus by then. Callers that do not ask for this must see no difference.

The field sets `imeAction = ImeAction.Done` in its `KeyboardOptions`, so the keyboard offers a Done key. However, the `BasicTextField` call passes only `keyboardOptions` and no `keyboardActions`, so pressing the key runs whatever Compose does by default. Nothing in that path calls back to the caller. The key is offered as a way to say that the price is complete, and the field then drops that message.

The two callbacks that exist are poor substitutes. `onValueChanged` fires for each edit, so a caller that saves there would handle 1, 15 and 150 on the way to 1500. `onFocusChanged` reports focus, which can also move because the user tapped somewhere else, and the default Done handling does not promise that focus leaves at all. Neither one can be read reliably as a deliberate confirmation.

I am adding an optional `onDone` parameter of type `((price: Long?) -> Unit)?`. It goes last and defaults to null, so existing calls still compile, whether they pass their arguments by position or by name. With null, the helper returns `KeyboardActions.Default`, which is also the value `BasicTextField` uses when the argument is omitted. A caller that does not use the option therefore keeps the Done behaviour it has today.

The callback receives a `Long?` and not a string because the field already has a typed source for its value. The header comment says that the text is pulled from `getPrice` and that the caller must change what `getPrice` returns for typed text to show. The accepted price is therefore the one `getPrice` returns, and if the caller rejected some typed text, `onDone` must not report that text. I call `getPrice` inside the key handler and not during composition, so the value is read at the moment of the key press. This does rely on the caller's lambda reading its current state, which the existing contract already implies.

The order inside the handler matters. I clear focus first and call `onDone` second. If the callback came first and requested focus for another field, the following `clearFocus()` would take that focus away again. With the chosen order the callback has the last word and can move the user on. It also means that focus handling attached to the field probably runs before the confirmation, although the exact timing of focus events belongs to Compose and I would not build on it.

Clearing focus only when `onDone` is given is deliberate. It would be simpler to clear focus on every Done press, but that would change when existing callers get their `onFocusChanged` event, and some of them may do work there. Supplying an `onDone` handler also replaces the default Done action, so in that case something has to end the input. `clearFocus()` does this, and losing focus closes the input session, which should hide the keyboard as well. I could instead let the caller pass a whole `KeyboardActions`, but then each caller would have to repeat the focus handling and read the price itself.

Take a caller whose `getPrice` returns 1500 when the user presses Done. Under the present lines the default action runs and the caller receives no call for the key. With `onDone` supplied, the field gives up focus and the callback receives 1500. If the user has emptied the field and `getPrice` returns null, the present lines are just as silent, while the new handler passes null. I pass null on instead of skipping the call, because an empty price is something the caller may well want to reject or store, and a silent key would bring back the same gap for that input.

I put the construction in a small private composable, `priceDoneActions`, since it needs `LocalFocusManager.current` and would otherwise add a branch to the middle of the field's setup. It does not use `remember`: a remembered object could go on holding an older `getPrice` or `onDone` lambda after the caller passes new ones, and building the object again is cheap. Only the Done slot is filled, so every other keyboard action keeps its default. The header comment gains a sentence about the option, so that it also describes the Done report.

A Compose UI test should hold the price in state and perform the IME action on the field. With 1500 it should see exactly one `onDone` call carrying 1500, and the node should no longer be focused. With an empty field it should see one call carrying null. A further case should have the callback request focus on a second field and check that the second field keeps it, because that pins the order. Finally, a field composed without `onDone` should still accept the Done action without failing.

@@ -3,7 +3,8 @@
  * every composition, and edits leave only through onValueChanged, so the caller must change what
  * getPrice returns for typed text to show. The field draws a white rounded box with a 1 dp border
  * and clears focus through a shared factory. It hands its label, limit and current text to
- * PriceInputField as the decoration.
+ * PriceInputField as the decoration. A caller that passes onDone is also told when the user
+ * confirms the price with the keyboard's Done key; the field gives up focus before that call.
  */
 package app.ui.component
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -19,6 +21,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -35,7 +38,11 @@
     unitText: String,
     onValueChanged: (text: String) -> Unit,
     onFocusChanged: (focusState: FocusState) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // Called when the Done key is pressed, with the price that getPrice returns at that moment:
+    // 1500 after "1500" was typed and accepted, null for an empty field. Leave it out to keep the
+    // default Done behaviour of BasicTextField.
+    onDone: ((price: Long?) -> Unit)? = null
 ) {
     // The lambda is called at once, so the text is computed once per composition: a price of 1500
     // gives "1500", and null gives an empty field rather than "null".
@@ -49,6 +56,7 @@
 
     val cursorColor = SolidColor(AppTheme.getSemanticColor().textPrimary)
     val keyboardType = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done)
+    val keyboardActions = priceDoneActions(getPrice = getPrice, onDone = onDone)
 
     // The background comes before the border in the chain, so the border is drawn over the white
     // fill, and both use 3 dp corners so they line up. NumberFormatter is a visual transformation:
@@ -80,7 +88,34 @@
             )
         },
         keyboardOptions = keyboardType,
+        keyboardActions = keyboardActions,
         singleLine = true,
         visualTransformation = NumberFormatter()
     )
 }
+
+/*
+ * Builds the reaction to the Done key. Without onDone this is KeyboardActions.Default, the value
+ * that BasicTextField uses when no actions are passed. The result is not remembered, so it always
+ * holds the getPrice and onDone of the latest composition.
+ */
+@Composable
+private fun priceDoneActions(
+    getPrice: () -> Long?,
+    onDone: ((price: Long?) -> Unit)?
+): KeyboardActions {
+    if (onDone == null) {
+        return KeyboardActions.Default
+    }
+
+    val focusManager = LocalFocusManager.current
+
+    // Focus is cleared before the callback runs, so a callback that moves focus to another field
+    // is not undone. The price is read on the key press, not during composition.
+    return KeyboardActions(
+        onDone = {
+            focusManager.clearFocus()
+            onDone(getPrice())
+        }
+    )
+}
